The in-store bill detail promises non-null defaults: an empty noAccessible list and empty auditor time and name. A null from the response or a setter still comes back as null and can crash the detail screen. These values should always read back empty instead.

The outer entity starts noAccessible as an empty ArrayList, and DataBean starts auditortime and auditorname as "". These are the only reference fields with non-null defaults, so callers plainly rely on them. Today the getters return whatever the field holds, and the setters store whatever they are given. The detail activity takes detail.getNoAccessible() straight into its own noAccessibles without a check. The entity is probably filled by a reflection-based JSON parser that writes fields directly after the initializers run. So a payload with "noAccessible": null or "auditortime": null quietly replaces the default with null, and the guarantee is lost.

I could rely on the setters alone, but a parser that writes fields directly never calls them. The getters therefore have to enforce the defaults too. For the list, the getter stores a fresh empty list into the field instead of returning a throwaway one. That way a caller that adds to the returned list still sees those additions on the next call. The setter maps null to a new empty list and otherwise keeps the caller's own list, so the "not a copy" behaviour stays. For the two strings, the getters return "" when the field is null, and the setters store "" for null.

Some values stay exactly as they are today. A non-null list or string passed in is returned unchanged. An explicit empty string is still "". Every other reference field keeps its current null default, as the DataBean comment states. The comment above noAccessible says that calling the setter with null removes the guarantee, which will no longer be true, so it needs rewording. The setter comment also gains a note about null.

Two examples. Take a response carrying "noAccessible": null. Today getNoAccessible() returns null; afterwards it returns an empty list, and repeated calls return the same instance. Take setAuditorname(null). Today getAuditorname() gives null; afterwards it gives "". A test should pin down both cases. It should also show that a non-null list passed to setNoAccessible is the identical object returned by the getter.

@@ -16,20 +16,23 @@
 
     /**
      * Starts as an empty list rather than null, so a fresh instance can be iterated at once;
-     * calling the setter with null removes that guarantee.
+     * a null from the setter or from the parsed response is replaced by an empty list.
      */
     private ArrayList<String> noAccessible=new ArrayList<>();
 
     public ArrayList<String> getNoAccessible() {
+        if (noAccessible == null) {
+            noAccessible = new ArrayList<>();
+        }
         return noAccessible;
     }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show
-     * through getNoAccessible.
+     * through getNoAccessible; null is stored as a new empty list.
      */
     public void setNoAccessible(ArrayList<String> noAccessible) {
-        this.noAccessible = noAccessible;
+        this.noAccessible = noAccessible == null ? new ArrayList<String>() : noAccessible;
     }
 
     /**
@@ -248,19 +251,22 @@
         }
 
         public String getAuditortime() {
-            return auditortime;
+            return auditortime == null ? "" : auditortime;
         }
 
         public String getAuditorname() {
-            return auditorname;
-        }
-
+            return auditorname == null ? "" : auditorname;
+        }
+
+        /**
+         * Stores "" for null so the empty default is kept.
+         */
         public void setAuditortime(String auditortime) {
-            this.auditortime = auditortime;
+            this.auditortime = auditortime == null ? "" : auditortime;
         }
 
         public void setAuditorname(String auditorname) {
-            this.auditorname = auditorname;
+            this.auditorname = auditorname == null ? "" : auditorname;
         }
 
         /**
